The push notification tells the user too little, and sometimes misleads. It shows only the hour and minute a message was sent, so one delivered a day late looks like today's. A push whose time is missing or not a number brings the receiver down before anything is shown. Its title is never announced.

A message from an earlier day should show its date too, one from another year its full date. Without a usable time, zero and negative values included, arrival time should stand in. Notifications should carry the sent time as their own timestamp and announce title with content.

The notification's time text comes from one short stretch of showNotification. It passes the push's time through Long.valueOf, wraps it in a Date and formats it with "HH:mm" in the device's default zone. That is fine for a push arriving seconds after it was sent. Pushes do not always arrive that way: a phone that was off or out of coverage overnight gets its messages in the morning, and nothing in an hour and minute says which day they belong to.

Take a device in UTC that receives a push at 08:00 on 12 May 2024, with the time "1715471880000". That value is 23:58 on 11 May. The present lines print "23:58", which at eight in the morning reads like a moment that has not happened yet. With the new lines the sent day differs from the arrival day within the same year, so the label becomes "05-11 23:58". The same push received at 23:59 on the 11th still prints "23:58", as it does now.

The second problem is harsher. Long.valueOf throws NumberFormatException for null, for an empty string and for any text that is not a number, and nothing in that stretch catches it. The refresh broadcast comes straight after the showNotification call, so it is skipped as well, and an exception leaving a receiver normally takes the process down with it.

It also cannot heal itself. The class comment says a message is stored once per content id and that only a newly inserted one reaches showNotification. By the time the parse fails the message is already stored, so a second delivery of it does not notify either. With a time of "" the user today gets no notification and no refresh; afterwards, for a push arriving at 08:00, they get one labelled "08:00", and the broadcast follows.

For the fallback I use the arrival time rather than an empty label. The time view exists in the layout and a blank there looks broken, while arrival is the closest honest estimate of when the message was sent. I read the clock once at the start of onReceive and hand the value down as receivedAt, because by the time showNotification runs some storage work has already happened. One value also means that the fallback and the "is it today" comparison cannot disagree around midnight.

Zero and negative values need a decision. The present comment notes that 0 prints as "00:00" in UTC, which is really a sender that filled in no time. With a date in the label it would turn into "1970-01-01", more visibly wrong than before. I treat anything not above zero as no time at all, so it takes the same fallback as unreadable text. A genuine push from before 1970 is not a case worth keeping.

For the label I settle on three forms: hour and minute for the arrival day, month, day, hour and minute for another day of the same year, and the full date for another year. Dropping the hour on every earlier day would be shorter, but a push sent two minutes before midnight and received just after would lose the most useful part of its label. Only the year case gives up the hour, so a push from 23:58 on 31 December seen on 1 January shows just the date. I accept that to keep the longest label at eleven characters.

The comparison uses Calendar fields, year first and then day of year, in the default zone, which is also the zone the formatter uses. Subtracting the two times and testing for less than twenty-four hours would be simpler and wrong: 23:58 and 08:00 are eight hours apart and still on different days. Day of year alone would confuse the same date in two years, hence the year check first.

A time later than arrival can occur when the sender's clock runs ahead or the device's runs behind. I leave it as it is. On the same day it prints the hour and minute exactly as now, and on another day it prints its date, which is at least what the push says. Clamping it would hide a clock problem behind a plausible label.

The notification object has a timestamp of its own, when, which the platform sets to the current time if nobody does. Setting it to the same resolved moment keeps it in step with the label. The visible consequence is that on platform versions that sort by it, a push from yesterday may sit below one from this morning. That matches what the label tells the user, so I take it as intended.

The title is the remaining gap. The custom view gets the content and the time and nothing else, and no ticker text is set, so older versions have nothing to scroll through the status bar and accessibility services have no ticker to read. I could prepend the title to the message view, but that view probably has limited room and the content would be cut off sooner. The ticker is the natural place for it, and the layout stays as it is.

Building the ticker has a few dull cases. With no title it is the content alone. With a title identical to the content, it is said once. With empty content, which the null check lets through, it is the title without a dangling separator. Otherwise "Bill" and "Your May bill is ready" give "Bill: Your May bill is ready".

The longer label does need a look on a device. The time view so far holds five characters, and if its width is fixed the dated form could be clipped; whether the layout wraps still has to be checked. There is also a limit I am not solving: the text is fixed when the notification is posted, so a push left in the shade past midnight keeps its bare hour and minute.

Tests should pin the label at its boundaries: same day, one minute either side of midnight, and across New Year, all with a fixed default zone. They should also feed null, "", "abc", "0" and "-5" as the time, expecting the arrival time each time. One test through onReceive with an unreadable time is worth having, to show that both the notification and the refresh broadcast go out. The ticker needs its four title and content combinations.

@@ -4,7 +4,8 @@
  * UserUtils.getChannel(). It moves the message's category to the front by stamping its order with
  * the current time, then stores the message once per content id. Only a newly inserted message
  * addressed to the logged-in number, or to no number, reaches showNotification and the refresh
- * broadcast.
+ * broadcast. The notification is labelled with the moment the push was sent, or with its arrival
+ * time when the push carries no usable one.
  */
 package com.sytelin.mobileclient.broadcast;
 
@@ -27,6 +28,7 @@
 import com.sytelin.mobileclient.utils.UserUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -35,12 +37,28 @@
 public class PushReceiver extends BroadcastReceiver {
     private static final String TAG = PushReceiver.class.getSimpleName();
 
+    /** Label of a push sent on the day it arrives. */
+    private static final String PATTERN_SAME_DAY = "HH:mm";
+
+    /** Label of a push sent on another day of the year it arrives in. */
+    private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+
+    /** Label of a push sent in another year; the hour no longer matters there. */
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
+
+    /** Stands between title and content in the ticker text. */
+    private static final String TICKER_SEPARATOR = ": ";
+
     /**
      * Builds a notification from a custom layout and posts it; nothing is shown when the content
      * is null. Tapping the notification does not open an activity: it sends a broadcast carrying
      * the same model back to the message's own package.
-     */
-    private void showNotification(Context context, PushMessageModel pushMessageModel) {
+     *
+     * @param receivedAt arrival time of the push in epoch milliseconds; it decides whether the time
+     *                   label needs a date, and replaces a sent time that cannot be used
+     */
+    private void showNotification(Context context, PushMessageModel pushMessageModel,
+                                  long receivedAt) {
         if (pushMessageModel != null) {
             String content = pushMessageModel.getContent();
             String contentId = new String(pushMessageModel
@@ -48,6 +66,7 @@
             String appPackage = pushMessageModel.getPackageName();
             String jumpClientClass = pushMessageModel.getJumpClientClass();
             String contentlink = pushMessageModel.getContentlink();
+            String title = pushMessageModel.getContenttitle();
             LogUtils.d(TAG, "showNotification pushMessageModel = " + pushMessageModel.toString());
             if (content != null) {
                 LogUtils.d(TAG, "contentId = " + contentId);
@@ -73,13 +92,10 @@
 
                 PendingIntent contentIntent = PendingIntent.getBroadcast(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                // The time string is read as epoch milliseconds, and a non-numeric value makes
-                // Long.valueOf throw. It is shown as hour and minute in the device's default zone,
-                // so 0 prints as "00:00" in UTC.
-                long time = Long.valueOf(pushMessageModel.getTime());
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-                Date date = new Date(time);
-                String timeStr = format.format(date);
+                // One resolved moment feeds both the visible label and the notification's own
+                // timestamp, so the two always agree.
+                long sentTime = resolveSentTime(pushMessageModel.getTime(), receivedAt);
+                String timeStr = formatSentTime(sentTime, receivedAt);
 
                 Notification notification = new Notification();
                 notification.icon = 2130838080;
@@ -91,6 +107,9 @@
                 remoteViews.setTextViewText(R.id.time, timeStr);
                 notification.contentView = remoteViews;
                 notification.contentIntent = contentIntent;
+                notification.when = sentTime;
+                // The layout has no view for the title, so the ticker is where it is announced.
+                notification.tickerText = buildTicker(title, content);
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;//Flag设为FLAG_AUTO_CANCEL：点击通知后，通知自动消失。
                 LogUtils.d(TAG, "notifyId = " + notifyId);
                 notifyManager.notify(notifyId, notification);
@@ -100,11 +119,65 @@
     }
 
     /**
+     * Reads the time of a push as epoch milliseconds. A missing or non-numeric time, and one that
+     * is not above zero, says nothing about when the push was sent, so the arrival time is used.
+     */
+    private static long resolveSentTime(String time, long receivedAt) {
+        try {
+            long sentTime = Long.parseLong(time);
+            if (sentTime > 0) {
+                return sentTime;
+            }
+        } catch (NumberFormatException e) {
+            LogUtils.d(TAG, "unreadable push time = " + time);
+        }
+        return receivedAt;
+    }
+
+    /**
+     * Formats the sent time in the device's default zone, with as much of the date as is needed to
+     * tell it from the day of arrival. Calendar days are compared, not elapsed hours: a push sent
+     * just before midnight belongs to the day before even if it arrives minutes later.
+     */
+    private static String formatSentTime(long sentTime, long receivedAt) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(sentTime);
+        Calendar received = Calendar.getInstance();
+        received.setTimeInMillis(receivedAt);
+
+        String pattern;
+        if (sent.get(Calendar.YEAR) != received.get(Calendar.YEAR)) {
+            pattern = PATTERN_OTHER_YEAR;
+        } else if (sent.get(Calendar.DAY_OF_YEAR) != received.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_SAME_YEAR;
+        } else {
+            pattern = PATTERN_SAME_DAY;
+        }
+        return new SimpleDateFormat(pattern).format(new Date(sentTime));
+    }
+
+    /**
+     * Joins title and content for the ticker. A part that is empty is left out, and a title that
+     * only repeats the content is not said twice.
+     */
+    private static String buildTicker(String title, String content) {
+        if (TextUtils.isEmpty(title) || title.equals(content)) {
+            return content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return title;
+        }
+        return title + TICKER_SEPARATOR + content;
+    }
+
+    /**
      * Handles only "com.service.pushservice.messages", and only when the Serializable "messages"
      * extra is present. Every other action or payload is ignored without effect.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Taken before any storage work, so it is the arrival time and not the time of display.
+        long receivedAt = System.currentTimeMillis();
         String action = intent.getAction();
         if (action != null) {
             if (action.equals("com.service.pushservice.messages")) {
@@ -165,7 +238,7 @@
                                     // is stored silently.
                                     if (userPhone.equals(userNow)
                                             || TextUtils.isEmpty(userNow)) {
-                                        showNotification(context, pushMessageModel);
+                                        showNotification(context, pushMessageModel, receivedAt);
                                         // 发送刷新消息的广播
                                         context.sendBroadcast(new Intent("com.jsmcc.message_refresh"));
                                     }
